Selection in the favorites grid does not hold together. If the screen is rotated, or the favorites view is rebuilt while items are ticked, the new fragment starts with an empty selection while the items themselves stay marked selected. A later long tap then shows stale ticks, and clear and share act on a different set than the one the user sees. Deselecting the last item also leaves selection mode on with nothing selected, and the share action can show with nothing to share. The selection should survive a rebuilt view, and the mode should always match what is ticked.

Two pieces of state describe a selection here. The fragment keeps `selectedItems`, and each `FavoritesStore.FavoriteItem` carries its own selected flag. The items come from `FavoritesStore.getInstance()`, which is probably a process-wide singleton. The fragment and its adapter are not. The view callback builds a fresh `FavoritesAdapter` every time it runs, and a new adapter is probably not in selection mode.

So whenever the view or the whole fragment is rebuilt, for example after rotation or when the fragment is shown again after being replaced, the flags on the store items outlive the list that was meant to mirror them. A new fragment instance starts with an empty `selectedItems`. The flags of the items picked before stay true, because nothing cleared them. Apart from a deselecting tap, only `setSelectionMode(false)` clears flags, and it only touches items that are in `selectedItems`.

Here is a concrete case with three favorites A, B and C. The user ticks A and C, then rotates. Under the present lines, the new fragment shows no selection mode and `selectedItems` is empty, yet A and C still report `isSelected()` true. Now the user long-taps B. `onItemLongClick` calls `selectedItems.clear()` on a list that is already empty, flags B and adds it. When the adapter switches to selection mode, it probably draws A, B and C all ticked. If the user then confirms clear, `c` removes only `selectedItems` = [B] and keeps A and C. Share works on [B] alone. Leaving the mode unflags only B, so A and C stay stuck on for the next round.

Deselection has a smaller gap of the same kind. In selection mode a tap toggles the flag and removes the item from `selectedItems`, but the mode never ends on its own. With [A] selected, a tap on A leaves an empty list while the grid stays in selection mode. Clear then runs the selection branch, filters out nothing and calls `replaceItems` with the full list. The share branch silently does nothing because `selectedItems.size()` is 0. The menu callback sets the share item visible whenever selection mode is on and sharing is allowed, whatever the count.

One thing this class never does is ask for the menu to be built or prepared again when the mode changes. It finishes the action mode and notifies a `SelectionListener` if there is one, and the activity may refresh the menu in that listener. The visibility rule in the menu callback, however, depends on `adapter.isSelectionMode()`, so the fragment should not rely on that.

I could save the selection into the instance state bundle and read it back. That would need the save hook, which this class does not override today, and it would copy a state the store already holds. The store's flags are the one record that outlives every instance. The simpler and sturdier choice is to treat the flags as the truth and rebuild `selectedItems` from them wherever the two can have drifted apart. A new private helper, `syncSelectionWithStore`, does that. It copies the store's items the same way `c` already does, then keeps the current entries of `selectedItems` in their order, exchanged for the store's own instance found through `indexOf` and kept only if that instance is still flagged. Flagged store items that are not in the list yet come after them, in store order. Entries that the store no longer holds drop out.

The inverse helper, `clearSelection`, unflags the listed items and then every item the store returns, and empties the list. `setSelectionMode(false)` uses it in place of its own loop, and `onItemLongClick` uses it in place of the bare `selectedItems.clear()`. A new selection therefore never inherits ticks left by an earlier instance.

To restore a selection, the view callback calls a new `restoreSelection` with the freshly inflated `RecyclerView`. It syncs the list at once, and if anything is flagged it posts a runnable to the view. The runnable syncs again and calls `setSelectionMode(true)`. Posting defers the listener call and the action-mode handling until the view is attached, rather than firing them from inside view creation. If the fragment is already in selection mode by then, for instance because the activity called `setSelectionMode(true)` itself, the call does nothing, since the method returns early when the mode is unchanged. If the fragment has lost its activity by then, the `instanceof` checks inside the method already treat the null activity as no listener. The runnable also checks `adapter` for null. I write it as an anonymous class, because the file uses no lambdas.

With the same example, the rebuilt view now syncs to [A, C] and re-enters selection mode, so A and C appear ticked as before the rotation. Clear then removes A and C and keeps B. If the user instead leaves the mode with back, both flags go. A long tap on B in that state is consumed without effect, as before, because the mode is on. Had the mode been left first, the long tap would start from a clean [B] with A and C unflagged.

In the share branch and in the selection branch of `c`, the list is synced before use. Flags that were set before the list caught up then count, and items that have vanished from the store are neither shared nor used to filter the store. A small ordering change follows from this. Items restored after a rebuild come in store order rather than pick order, and the field comment says so.

For the menu, a new `invalidateMenu` calls `invalidateOptionsMenu()` on the activity when there is one. `setSelectionMode` calls it after finishing the action mode, in both directions. The share item's visibility also gains `!selectedItems.isEmpty()`. Because an empty selection is still possible when the activity enters the mode directly, `onItemClick` calls `invalidateMenu` when a tap raises the count to exactly 1. When a tap empties the list, it calls `setSelectionMode(false)`, which clears the flags, redraws through the adapter and refreshes the menu. In the [A] example, tapping A now leaves selection mode instead of stranding an empty one. The menu is rebuilt by this path, and the inflate callback will then look up `actionMode` again, which is harmless.

Nothing about callers changes shape. The adapter still calls `onItemClick` and `onItemLongClick` with the same arguments. The activity still calls `setSelectionMode(true)` and gets an empty selection. One visible difference for such an activity is that a single tap-and-untap now ends the mode. The listener callbacks fire in the same places, plus once after a rebuild that finds flags. The class and method comments are updated to say all this.

A test should pin down several cases. Flags set on store items before a new fragment's view is created must lead to selection mode with those items in `selectedItems`. A long tap after stale flags must leave only the tapped item flagged. Deselecting the last item must end the mode and clear every flag in the store. Clear in selection mode must remove exactly the flagged items. With the mode entered but nothing picked, the share item must stay hidden until one item is selected.

@@ -3,9 +3,11 @@
  * favorite through the hosting activity's OpenFileListener, or toggles its selection in selection
  * mode. A long tap is first offered to the activity's FileActionListener; if the activity does not
  * take it, selection mode starts with that item selected. selectedItems mirrors the selected flags
- * on the store's items and is cleared along with them whenever selection mode ends. Clearing asks
- * for confirmation in a dialog whose answer arrives in c, and the share action shows only in
- * selection mode.
+ * on the store's items. It is rebuilt from those flags whenever the view is created, so a selection
+ * survives a recreated view, and it is cleared together with every flag in the store whenever
+ * selection mode ends or a new selection starts. Deselecting the last item ends selection mode.
+ * Clearing asks for confirmation in a dialog whose answer arrives in c, and the share action shows
+ * only in selection mode with at least one item selected.
  */
 package com.rentevio.ik.filemanager;
 
@@ -45,7 +47,8 @@
 	private FavoritesAdapter adapter;
 	/**
 	 * Selected favorites in the order they were picked, kept in step with each item's selected
-	 * flag.
+	 * flag. When the list is rebuilt from the store's flags, for example after the view is
+	 * recreated, items that were not in it follow in the store's order.
 	 */
 	private final List<FavoritesStore.FavoriteItem> selectedItems = new ArrayList<>();
 	/**
@@ -75,6 +78,80 @@
 		if (actionMode != null) {
 			actionMode.f();
 		}
+	}
+
+	/**
+	 * Asks the activity to prepare the options menu again, so that the share action follows the
+	 * selection mode and the number of selected items.
+	 */
+	private void invalidateMenu() {
+		android.support.v4.app.h activity = q();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Clears the selected flag on the listed items and on every item in the store, then empties
+	 * the list. Flags left behind by an earlier instance of this fragment are cleared as well, so
+	 * they cannot show up in a new selection.
+	 */
+	private void clearSelection() {
+		for (FavoritesStore.FavoriteItem item : selectedItems) {
+			item.setSelected(false);
+		}
+		for (FavoritesStore.FavoriteItem item : FavoritesStore.getInstance().getItems()) {
+			item.setSelected(false);
+		}
+		selectedItems.clear();
+	}
+
+	/**
+	 * Brings selectedItems in line with the selected flags in the store. Entries still flagged in
+	 * the store keep their place and are replaced by the store's own instance; flagged store items
+	 * not yet listed are appended in store order; entries that are gone from the store or no longer
+	 * flagged are dropped.
+	 */
+	private void syncSelectionWithStore() {
+		List<FavoritesStore.FavoriteItem> storeItems = new ArrayList<>(FavoritesStore.getInstance().getItems());
+		List<FavoritesStore.FavoriteItem> synced = new ArrayList<>();
+		for (FavoritesStore.FavoriteItem item : selectedItems) {
+			int index = storeItems.indexOf(item);
+			if (index >= 0) {
+				FavoritesStore.FavoriteItem storeItem = storeItems.get(index);
+				if (storeItem.isSelected() && !synced.contains(storeItem)) {
+					synced.add(storeItem);
+				}
+			}
+		}
+		for (FavoritesStore.FavoriteItem storeItem : storeItems) {
+			if (storeItem.isSelected() && !synced.contains(storeItem)) {
+				synced.add(storeItem);
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(synced);
+	}
+
+	/**
+	 * A recreated view starts with a new adapter outside selection mode, while the store may still
+	 * carry flags from before. Those flags are taken over, and once the view is attached selection
+	 * mode is entered again, so the user finds the same items ticked.
+	 */
+	private void restoreSelection(View view) {
+		syncSelectionWithStore();
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				syncSelectionWithStore();
+				if (adapter != null && !selectedItems.isEmpty()) {
+					setSelectionMode(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +165,8 @@
 		RecyclerView rv = (RecyclerView) inflater.inflate(AppResources.LayoutRes.rentevio__recyclerview, container, false);
 		rv.setLayoutManager(lm);
 		rv.setAdapter(adapter);
+		// A selection made before the view was recreated is picked up from the store.
+		restoreSelection(rv);
 		return rv;
 	}
 
@@ -101,13 +180,13 @@
 	public void a(Menu menu) {
 		super.a(menu);
 		// Share shows only when sharing is supported and enabled, a connected session allows
-		// sharing, and selection mode is on.
+		// sharing, selection mode is on and at least one item is selected.
 		MenuItem actionShare = menu.findItem(AppResources.IdRes.action_share);
 		if (actionShare != null) {
 			boolean visible = App2.isShareSupported() && App2.shareEnabled;
 			Session session = App2.getSession();
 			if (session == null || !session.isConnected() || !session.isShareAllowed()) visible = false;
-			actionShare.setVisible(visible && adapter.isSelectionMode());
+			actionShare.setVisible(visible && adapter.isSelectionMode() && !selectedItems.isEmpty());
 		}
 	}
 
@@ -147,6 +226,9 @@
 		if (AppResources.IdRes.action_share == itemId) {
 			// Only selected favorites whose path is an existing regular file are shared. Selection
 			// mode ends only when the activity reports the share as handled.
+			// The list is first brought in line with the store, so removed favorites are not
+			// shared and flagged ones are not missed.
+			syncSelectionWithStore();
 			if (selectedItems.size() > 0) {
 				List<DownloadItem> sources = new ArrayList<>();
 				for (FavoritesStore.FavoriteItem item2 : selectedItems) {
@@ -181,9 +263,9 @@
 
 	/**
 	 * Entering only switches the adapter and tells the activity; the caller adds the first
-	 * selection. Leaving clears every selected flag and the list before the adapter redraws, so no
-	 * checkbox stays ticked. Either way the action mode is finished, and passing the current mode
-	 * does nothing.
+	 * selection. Leaving clears the selected flag on every item in the store and empties the list
+	 * before the adapter redraws, so no checkbox stays ticked. Either way the action mode is
+	 * finished and the options menu is prepared again, and passing the current mode does nothing.
 	 */
 	public void setSelectionMode(boolean enabled) {
 		if (adapter.isSelectionMode() != enabled) {
@@ -193,16 +275,14 @@
 					((SelectionListener) q()).onSelectionModeStarted(this);
 				}
 			} else {
-				for (FavoritesStore.FavoriteItem item : selectedItems) {
-					item.setSelected(false);
-				}
-				selectedItems.clear();
+				clearSelection();
 				adapter.setSelectionMode(false);
 				if (q() instanceof SelectionListener) {
 					((SelectionListener) q()).onSelectionModeEnded(this);
 				}
 			}
 			finishActionMode();
+			invalidateMenu();
 		}
 	}
 
@@ -213,6 +293,9 @@
 		// selection is reset. Outside selection mode every favorite is removed.
 		if (what == AppResources.IdRes.action_clear) {
 			if (adapter.isSelectionMode()) {
+				// Flags already set in the store count as selected, even if the list has not
+				// caught up with them yet.
+				syncSelectionWithStore();
 				// A copy is filtered so the store's own list is not edited in place. removeAll
 				// matches entries through FavoriteItem.equals.
 				List<FavoritesStore.FavoriteItem> remaining = new ArrayList<>(FavoritesStore.getInstance().getItems());
@@ -229,14 +312,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// In selection mode a tap only toggles the item's flag and its place in selectedItems; the
-		// adapter then refreshes the checkbox.
+		// adapter then refreshes the checkbox. Deselecting the last item ends selection mode, and
+		// picking the first one refreshes the menu so that share can show.
 		if (adapter.isSelectionMode()) {
 			FavoritesStore.FavoriteItem item = adapter.getItem(position);
 			item.setSelected(!item.isSelected());
 			if (item.isSelected()) {
 				selectedItems.add(item);
+				if (selectedItems.size() == 1) {
+					invalidateMenu();
+				}
 			} else {
 				selectedItems.remove(item);
+				if (selectedItems.isEmpty()) {
+					setSelectionMode(false);
+				}
 			}
 			return;
 		}
@@ -281,8 +371,9 @@
 				}
 			}
 			// The selection restarts with only this item before selection mode is entered, so the
-			// first item is already selected.
-			selectedItems.clear();
+			// first item is already selected. Flags left on other items in the store are cleared
+			// too, so they do not show up as ticked.
+			clearSelection();
 			FavoritesStore.FavoriteItem favoriteItem = adapter.getItem(position);
 			favoriteItem.setSelected(true);
 			selectedItems.add(favoriteItem);
